The two tests that make a server answer come late leave their slowed network queue in place when they finish. A later test in the class can then have its requests delayed, or asked about another computer than it meant, so its result depends on the order of the tests. Both tests also rest on a fixed wait and would pass if the slow request never went out at all. Each test should leave the network as it found it, whether it passes or fails. The late-answer tests should fail when no late answer was actually in play.

Both late-answer tests work the same way today. Each reaches into NetworkConnection by reflection, makes mRequestQueue accessible and sets it to a fresh Volley queue whose HurlStack sleeps before opening certain connections. Neither test reads the old value first, and neither puts anything back at its end. Once the test method returns, the object that getInstance handed out still holds the slow queue.

That matters because NetworkConnection is reached through getInstance, so it is most likely one shared object that lives as long as its class does. Robolectric normally keeps the same loaded classes for the test methods of one class, so a static instance probably survives from one method to the next. Whether DcSession.signIn happens to build a new queue still has to be checked, but the tests should not lean on that. Whoever swaps the queue should also restore it.

The worse of the two leftovers is the one from the scan status test. Take a later test that asks for the status of the computer with residfilter=305. Under the present lines the leftover stack sees the match, sleeps 2000 ms, and sends the request with residfilter=301 in its place. The test then gets the answer for a different computer, and nothing in that test explains why. With the usual queue restored, the same request goes out at once and with 305 in it.

The other leftover is milder. A later request containing resid=302 comes 2000 ms late but is otherwise correct. That is still enough to upset a test that looks at the screen after a short pause, and such a failure would come and go with the order in which the methods run. It would also be hard to trace, since the cause sits in a test that passed.

The second weakness is in what these tests prove. The paging test pages forward twice, waits for MAC-DESIGN-02, waits 4 more, and asserts that WIN-ENG-07 is absent. If no request with resid=302 ever reaches the slow stack, because the parameter is renamed, or the answer comes from Volley's cache, or the request is dropped before it is sent, then WIN-ENG-07 is absent all the same. The assertion passes and the case it is named after has not been exercised.

The scan status test has the same hole. It taps refresh, goes back at once, waits 4 and checks that the computers list is on top. If the status request never went out, the list is on top for a trivial reason. There is also a small race: back can come before the dispatcher thread has picked the request up, and then the answer that should arrive after leaving might never be asked for.

I want one helper for both tests, because the reflection, the 2000 ms sleep and the interrupt handling are already written twice, and the restoring and counting would otherwise be written twice as well. A nested SlowAnswers class that extends HurlStack can hold the text to look for, the text to send instead, and the queue it displaced. The paging test passes resid=302 for both texts, so its address goes out unchanged. The status test passes residfilter=305 and residfilter=301, which keeps the swap it makes now.

Restoring belongs in an @After method and not at the end of each test. A failing assertion leaves the test method by an exception, and a restore on the last line would be skipped in exactly the run where one failure could spread to others. A try and finally in each test would work too, but it indents both bodies and has to be remembered by the next person who slows an answer. Since JUnit makes a new instance of the class for each method, an instance field is null in every test that does not set it, and the cleanup then does nothing.

The order inside the restore matters a little. The usual queue goes back first, and the slow one is stopped afterwards, so there is no moment when NetworkConnection holds a stopped queue. Stopping also ends the dispatcher threads that Volley starts for each queue, which today simply stay behind. If a thread is still sleeping, the interrupt turns into an IOException just as it does now, so that request fails and is not sent late.

The installing step keeps the displaced queue as a plain Object, since all it does with it is hand it back to the same field. If the field happens to be null at that point, null is what goes back, which is still the state the test found. The field is assigned only after installation has succeeded, so a failed reflective lookup leaves nothing half done for the cleanup to trip over.

For the proof that a late answer was in play I count two things: requests that match and begin their delay, and requests whose connection has been created after it. One wait polls for the first count to rise above zero and fails if it never does. The other polls until the second count has caught up with the first, then waits 2 more. That last pause is needed because creating a connection is not yet an answer: the response has to be read and delivered to the main thread. Today the wait of 4 leaves about the same margin after a 2000 ms delay.

Where the first wait goes is important. In the paging test it sits between the two forward steps, so WIN-ENG-07's request is known to have started before the test moves on to MAC-DESIGN-02. In the status test it sits between refresh and back, so the status request is known to be under way when the detail is left. Polling in steps of 0.1 is short against the 2000 ms delay, so normally the answer is still outstanding when the test continues.

I considered holding the answer on a latch that the test opens itself, which would remove the sleep altogether. Volley has a limited number of network threads, though, and if one page sends several matching requests they could occupy all of them while the test waits for the next computer to appear. With a sleep that situation only costs time, while with a latch it would block. The sleep stays for that reason.

The existing checks all remain: WIN-ENG-07 must be absent, and the computers list must be the current screen. In the paging test I also want MAC-DESIGN-02 to be still there after the late answer, because an answer that blanked the page would satisfy the absence check alone. With a stack that sees no resid=302 request, the present test passes after its wait, while the new one stops with a message naming resid=302. That difference is what these two tests should pin down.

@@ -5,7 +5,7 @@
  * helper turns a short name into a full activity class name and starts it through Host. Tests wait
  * on visible text or view ids, then assert on what is present or absent. Two tests replace the
  * private request queue of NetworkConnection by reflection with a Volley queue that delays chosen
- * URLs, so an answer comes late on purpose.
+ * URLs, so an answer comes late on purpose; restoreQueue puts the usual queue back after them.
  */
 package com.calvodex.desktopcentral;
 
@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.calvodex.desktopcentral.Common.Framework.network.NetworkConnection;
@@ -31,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +65,79 @@
     @Before
     public void signIn() throws Exception {
         DcSession.signIn();
+    }
+
+    /** Set only by a test that makes an answer come late; null in all the others. */
+    private SlowAnswers slow;
+
+    /** Runs after a failed test too, so a slowed queue never reaches the next one. */
+    @After
+    public void restoreQueue() throws Exception {
+        if (slow != null) slow.restore();
+    }
+
+    /**
+     * Holds back the requests whose URL contains a given text by 2000 ms, and counts them, so that
+     * a test can tell that the late answer it is about was really asked for. All other requests
+     * pass through untouched.
+     */
+    private static final class SlowAnswers extends HurlStack {
+        private final String part;
+        private final String sent;
+        private final AtomicInteger asked = new AtomicInteger();
+        private final AtomicInteger passed = new AtomicInteger();
+        private Field field;
+        private Object network;
+        private Object usualQueue;
+        private RequestQueue slowQueue;
+
+        private SlowAnswers(String part, String sent) {
+            this.part = part;
+            this.sent = sent;
+        }
+
+        /** Swaps the queue of NetworkConnection; a held request goes out with sent in place of part. */
+        static SlowAnswers install(Host host, String part, String sent) throws Exception {
+            SlowAnswers slow = new SlowAnswers(part, sent);
+            slow.field = NetworkConnection.class.getDeclaredField("mRequestQueue");
+            slow.field.setAccessible(true);
+            slow.network = NetworkConnection.getInstance(host.current());
+            slow.usualQueue = slow.field.get(slow.network);
+            slow.slowQueue = Volley.newRequestQueue(host.current(), slow);
+            slow.field.set(slow.network, slow.slowQueue);
+            return slow;
+        }
+
+        /** Puts the usual queue back first, so that a stopped queue is never the one in use. */
+        void restore() throws Exception {
+            field.set(network, usualQueue);
+            slowQueue.stop();
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            if (!url.toString().contains(part)) return super.createConnection(url);
+            asked.incrementAndGet();
+            // An interrupt during the sleep fails the request instead of sending it.
+            try { Thread.sleep(2000); } catch (InterruptedException e) { throw new IOException(e); }
+            HttpURLConnection connection = super.createConnection(new URL(url.toString().replace(part, sent)));
+            passed.incrementAndGet();
+            return connection;
+        }
+
+        /** Waits until a request to be held back has gone out, and fails if none does. */
+        void awaitAsked(Host host) throws InterruptedException {
+            for (int i = 0; i < 200 && asked.get() == 0; i++) host.waitFor(0.1);
+            assertTrue("a request with " + part + " goes out", asked.get() > 0);
+        }
+
+        /** Waits until the held requests are let through, then gives their answers time to arrive. */
+        void awaitPassed(Host host) throws InterruptedException {
+            awaitAsked(host);
+            for (int i = 0; i < 200 && passed.get() < asked.get(); i++) host.waitFor(0.1);
+            assertEquals("the requests with " + part + " let through", asked.get(), passed.get());
+            host.waitFor(2);
+        }
     }
 
     /**
@@ -128,27 +204,17 @@
         assertTrue(DcSession.tap(host, "WIN-FINANCE-01"));
         assertNotNull(host.await("Total hardware"));
         // the server answers WIN-ENG-07's summary slowly
-        Field queue = NetworkConnection.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        queue.set(NetworkConnection.getInstance(host.current()), Volley.newRequestQueue(host.current(), new HurlStack() {
-            @Override
-            protected HttpURLConnection createConnection(URL url) throws IOException {
-                // The sleep holds back only requests whose URL contains "resid=302", by 2000 ms;
-                // an interrupt during the sleep becomes an IOException, which fails that request
-                // instead of sending it.
-                if (url.toString().contains("resid=302")) try { Thread.sleep(2000); } catch (InterruptedException e) { throw new IOException(e); }
-                return super.createConnection(url);
-            }
-        }));
-        // Two forward steps page from WIN-FINANCE-01 through WIN-ENG-07, whose slow summary is
-        // requested on the way, to MAC-DESIGN-02.
+        slow = SlowAnswers.install(host, "resid=302", "resid=302");
+        // Two forward steps page from WIN-FINANCE-01 through WIN-ENG-07 to MAC-DESIGN-02; the
+        // second is taken only once WIN-ENG-07's slow summary has been asked for.
         assertTrue(host.menu("forward"));
+        slow.awaitAsked(host);
         assertTrue(host.menu("forward"));
         assertNotNull(host.await("MAC-DESIGN-02"));
-        // The wait is longer than the 2000 ms delay, so the late answer has arrived before the
-        // check; without it the assertNull could pass only because the answer had not come yet.
-        host.waitFor(4);
+        // Without this wait the assertNull could pass only because the answer had not come yet.
+        slow.awaitPassed(host);
         assertNull("WIN-ENG-07's details under MAC-DESIGN-02", host.find("WIN-ENG-07"));
+        assertNotNull("MAC-DESIGN-02 is still shown", host.find("MAC-DESIGN-02"));
     }
 
     @Test
@@ -196,25 +262,14 @@
         assertTrue(DcSession.tap(host, "WIN-RECEPTION"));
         assertTrue(DcSession.tap(host, "scan_not_performed_button"));
         // the server answers the status slowly, and by then the scan has finished (as WIN-FINANCE-01's has)
-        Field queue = NetworkConnection.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        queue.set(NetworkConnection.getInstance(host.current()), Volley.newRequestQueue(host.current(), new HurlStack() {
-            @Override
-            protected HttpURLConnection createConnection(URL url) throws IOException {
-                // Any request whose URL lacks "residfilter=305" passes through untouched.
-                if (!url.toString().contains("residfilter=305")) return super.createConnection(url);
-                try { Thread.sleep(2000); } catch (InterruptedException e) { throw new IOException(e); }
-                // After the 2000 ms delay the request goes out with "residfilter=301" in place of
-                // "residfilter=305", so the answer that finally arrives reports a finished scan.
-                return super.createConnection(new URL(url.toString().replace("residfilter=305", "residfilter=301")));
-            }
-        }));
-        // Refresh starts the delayed status request, and back leaves the detail within the delay;
-        // the wait of 4 lets the answer arrive after leaving, and the test passes only if the
+        slow = SlowAnswers.install(host, "residfilter=305", "residfilter=301");
+        // Refresh starts the delayed status request, and back leaves the detail once that request
+        // is under way; the answer then arrives after leaving, and the test passes only if the
         // computers list is still the current screen.
         assertTrue(host.tap("refresh"));
+        slow.awaitAsked(host);
         host.back();
-        host.waitFor(4);
+        slow.awaitPassed(host);
         DcSession.assertScreen(host, INVENTORY + "Computers.ComputerActivity");
     }
 
